The NE window moves the user without leaving a way back. Opening a page brings the NE's own tab to front, so someone working in an ONU's business window loses that window from view and must find its tab again by hand; inner pages have the same problem.

Please let the user retrace their steps: Alt+Left should return to the previously shown place, Alt+Right should go forward again, across both top tabs and the pages beside the config tree. Closed tabs must be skipped and not kept in memory, and a single opening should count as one step. Existing opening and selecting must behave as before.

The frame has two levels of tabs. The first top tab is a split pane with the config tree and the inner workspace, and further top tabs hold whole business windows. When a page is opened, openTab first sets the top selection to 0 and then opens the tab in workSpace. That is right for showing the page, but the top index that was selected a moment earlier is simply overwritten. Nothing in the frame's fields records it, so neither a key nor any code can bring the user back.

This matters because many moves are not made by clicking a tab. The backup action opens its page through openTab, the service visualization code selects pages by index and opens the remote business window, and the phone number action asks the frame to locate an object. After such a jump the user has not chosen the new tab and may not remember where the old one was. The frame is the only object that owns both tab containers, so the history belongs here and not in the individual actions.

I will describe a place by two components: the top tab, and the page selected beside the tree if the top tab is the NE's own. For a business window the page is null. Such a window may well have tabs of its own, but those belong to it, and it keeps its own selection while hidden. Following them would mean attaching listeners to containers the frame does not create, so I leave that out.

Components are a better key than indices or titles. An index goes stale as soon as a tab to its left is closed, and two tabs could share a title. With the component, I look up its current index at the moment of going back, and a missing component means the tab has been closed. Comparing by identity is enough, because a page that stays open stays the same object.

The obvious way to record places is to react to each selection change as it happens, but openTab makes two of them. Suppose the top tabs are the NE at 0 and an ONU window at 1, with Ports and VLAN as inner pages and VLAN selected. Opening Backup from the ONU window first exposes the NE tab with VLAN, and only then Backup. Synchronous recording would store VLAN as a visited place although the user never saw it, and the first Alt+Left would land there.

So the listener only queues notePlace with EventQueue.invokeLater. By the time it runs, the opening is finished and only the final place is read. Under the present lines, that example takes the top index from 1 to 0 and the 1 is lost. Under the new ones the ONU window goes onto backPlaces and Backup becomes currentPlace; Alt+Left selects top index 1 again, and Alt+Right returns to top index 0 with Backup selected. I prefer this to a flag wrapped around each opening method, since a subclass that selects top tabs directly gets the same treatment without doing anything.

The queued call has a small gap: a key press or a direct call could come before it has run. The stepping method therefore calls notePlace itself first, so the place being left is always known. The later queued call finds the same place and does nothing. The same holds after a step: currentPlace is set to the target before the selection is moved, so the resulting change events find nothing new to record.

Closing needs care. If the visible tab at index 0 of the inner workspace closes, its neighbour may take over the same index, and the selection model possibly reports no change at all. For that reason I listen to the tab data models as well as the selection models. Deferral helps here too, because the tab list and the selected index have both settled before I read them. I still check the index against the model's size, since an empty workspace has no selected page.

Each time a place is noted, every remembered place that can no longer be shown is dropped. This keeps the history from holding on to closed pages, which may be heavy windows. The place being left is pushed first and filtered afterwards, so a page that has just been closed does not survive in the list. The NE tab with no page counts as showable only while the inner workspace is empty, because once pages exist that state cannot be restored and would only produce a key press that does nothing.

Dropping entries can bring two equal places together. Take visits to A, B, A and then C, followed by closing B while C is shown. The back list shrinks from A, B, A to A, A. The first Alt+Left shows A; on the second, the remaining A equals the current place and is skipped, so the step finds nothing and returns false. Without that comparison the user would press the key and see no reaction while the history silently got shorter.

Moving anywhere new clears forwardPlaces, as people know it from browsers. Closing the visible page also counts as such a move, since another page takes its place; that is a simplification I accept. I cap the back list at 50 places, dropping the oldest, because switching between two open pages all day would otherwise let it grow without end. The forward list only receives places through stepping back, so it needs no cap of its own.

For the keys I bind Alt+Left and Alt+Right on the root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. A focused component that has its own use for these strokes is asked first and wins, so pages with such bindings keep them. I also make the two steps public, returning whether the frame moved, next to selectTabByIndex, so that a menu in the subclass could offer them later. Adding that menu is not part of this task.

Nothing changes for existing callers. openTab, getTabIndexByTitle and selectTabByIndex keep their bodies and signatures, and the listeners only read selections. The first top tab still refuses to close through the existing action listener, so index 0 can go on standing for the NE's own tab. The frame notes its initial place in the constructor, which lets a user who opens a business window before any page step back to the empty NE tab.

A test should open an ONU window, open a page from it, let the event queue drain, and check that one step back selects the ONU window and one step forward selects the page. A second case should close a visited page and check that it is skipped and that equal neighbours do not cost an extra press. A third should go back, open something new and check that going forward returns false. All of them have to run on the event dispatch thread, like any other use of these containers.

@@ -6,11 +6,20 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
-
+import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.ChangeListener;
 
 import org.netbeans.api.progress.ProgressHandle;
 import org.netbeans.swing.tabcontrol.TabData;
@@ -23,12 +32,16 @@
  * The window of one NE. Its top workspace holds, as its first tab, the NE's config tree beside the
  * inner workspace where config pages open as tabs; further top tabs hold whole business windows
  * (e.g. an ONU's remote business configuration). The subclass supplies the config tree and opens
- * the business windows.
+ * the business windows. The frame remembers the places the user has visited, top tabs as well as
+ * pages of the inner workspace; Alt+Left and Alt+Right step back and forward through them.
  */
 public abstract class AbstractNmFrame extends JFrame {
 
     private static final long serialVersionUID = 1L;
 
+    /** How many visited places are remembered at most. */
+    private static final int MAX_PLACES = 50;
+
     private final NEBean neBean;
 
     private final IObjectService2 objectService;
@@ -38,6 +51,14 @@
     private final TabbedContainer workSpace = new TabbedContainer(TabbedContainer.TYPE_EDITOR);
 
     private final ProgressFactory progressHandleFactory = new ProgressFactory();
+
+    /** The places visited before the current one, the latest first. */
+    private final Deque<Place> backPlaces = new ArrayDeque<>();
+
+    /** The places left by stepping back, the latest first. */
+    private final Deque<Place> forwardPlaces = new ArrayDeque<>();
+
+    private Place currentPlace;
 
     /**
      * @param title         the window title and the title of the first top tab
@@ -54,6 +75,13 @@
         topWorkSpace.getModel().addTab(0, new TabData(split, null, title, title));
         topWorkSpace.getSelectionModel().setSelectedIndex(0);
         TabbConUtil.tellsOpened(workSpace);
+        // Noted later, so that an opening that selects tabs on both levels counts as one step.
+        ChangeListener placeTracker = e -> EventQueue.invokeLater(this::notePlace);
+        topWorkSpace.getSelectionModel().addChangeListener(placeTracker);
+        topWorkSpace.getModel().addChangeListener(placeTracker);
+        workSpace.getSelectionModel().addChangeListener(placeTracker);
+        workSpace.getModel().addChangeListener(placeTracker);
+        notePlace();
         // The NE's own tab stays open.
         topWorkSpace.addActionListener(e -> {
             if (e instanceof TabActionEvent && TabbedContainer.COMMAND_CLOSE.equals(e.getActionCommand())
@@ -65,6 +93,8 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setSize(1100, 750);
         setLocationByPlatform(true);
+        bindPlaceKey(KeyEvent.VK_LEFT, "previousPlace", this::showPreviousPlace);
+        bindPlaceKey(KeyEvent.VK_RIGHT, "nextPlace", this::showNextPlace);
     }
 
     public NEBean getNEBean() {
@@ -115,6 +145,65 @@
         return null;
     }
 
+    private void bindPlaceKey(int keyCode, String name, Runnable move) {
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+        getRootPane().getActionMap().put(name, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                move.run();
+            }
+        });
+    }
+
+    /** Remembers the place shown now, if it is a new one, and forgets the places closed since. */
+    private void notePlace() {
+        Component topTab = getShownComponent(topWorkSpace);
+        if (topTab == null) {
+            return;
+        }
+        boolean neTab = topWorkSpace.getSelectionModel().getSelectedIndex() == 0;
+        Place place = new Place(topTab, neTab ? getShownComponent(workSpace) : null);
+        if (currentPlace != null && !place.isSame(currentPlace)) {
+            backPlaces.push(currentPlace);
+            forwardPlaces.clear();
+        }
+        currentPlace = place;
+        backPlaces.removeIf(visited -> !canShow(visited));
+        forwardPlaces.removeIf(visited -> !canShow(visited));
+        if (backPlaces.size() > MAX_PLACES) {
+            backPlaces.removeLast();
+        }
+    }
+
+    private boolean canShow(Place place) {
+        int topIndex = indexOf(topWorkSpace, place.topTab);
+        if (place.page == null) {
+            // The NE's tab without a page can only be shown again while there are no pages.
+            return topIndex > 0 || topIndex == 0 && workSpace.getModel().size() == 0;
+        }
+        return topIndex >= 0 && indexOf(workSpace, place.page) >= 0;
+    }
+
+    private static Component getShownComponent(TabbedContainer container) {
+        int index = container.getSelectionModel().getSelectedIndex();
+        if (index < 0 || index >= container.getModel().size()) {
+            return null;
+        }
+        return container.getModel().getTab(index).getComponent();
+    }
+
+    private static int indexOf(TabbedContainer container, Component component) {
+        for (int i = 0; i < container.getModel().size(); i++) {
+            if (container.getModel().getTab(i).getComponent() == component) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Opens the component as a tab of the inner workspace and brings the NE's tab to front. */
     public void openTab(String title, Component component) {
         topWorkSpace.getSelectionModel().setSelectedIndex(0);
@@ -136,6 +225,34 @@
     public void selectTabByIndex(int index) {
         topWorkSpace.getSelectionModel().setSelectedIndex(0);
         workSpace.getSelectionModel().setSelectedIndex(index);
+    }
+
+    /** Returns to the place shown before the current one; false when there is none. */
+    public boolean showPreviousPlace() {
+        return step(backPlaces, forwardPlaces);
+    }
+
+    /** Goes forward to the place last left by stepping back; false when there is none. */
+    public boolean showNextPlace() {
+        return step(forwardPlaces, backPlaces);
+    }
+
+    private boolean step(Deque<Place> from, Deque<Place> to) {
+        notePlace();
+        while (!from.isEmpty()) {
+            Place place = from.pop();
+            // Closing the tabs in between can leave the current place next in line.
+            if (!place.isSame(currentPlace)) {
+                to.push(currentPlace);
+                currentPlace = place;
+                topWorkSpace.getSelectionModel().setSelectedIndex(indexOf(topWorkSpace, place.topTab));
+                if (place.page != null) {
+                    workSpace.getSelectionModel().setSelectedIndex(indexOf(workSpace, place.page));
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Creates the progress handles of the work started in this frame. */
@@ -155,6 +272,23 @@
      */
     public abstract boolean loacateBiz(NmBizLocateParm parm);
 
+    /** A visited top tab and, if it is the NE's own, the page selected there (null if none). */
+    private static final class Place {
+
+        private final Component topTab;
+
+        private final Component page;
+
+        Place(Component topTab, Component page) {
+            this.topTab = topTab;
+            this.page = page;
+        }
+
+        boolean isSame(Place other) {
+            return topTab == other.topTab && page == other.page;
+        }
+    }
+
     /** Creates progress handles, optionally cancellable, for the frame's work. */
     public static final class ProgressFactory {
 
